When the same picture URL is requested more than once while an earlier request is still running, every request's answer is applied. This happens when a row leaves and re-enters the screen, or when the URL flips away and back. A late success fades the picture in a second time. A late failure replaces a picture that already loaded with the placeholder. Only the answer to the newest request should count.

Today `setUrl` starts a fetch on the IO pool and posts the outcome back to the main thread. There the callback checks only two things: `deactivated`, and whether `requested` still equals the view's `url`. Neither tells one request for a URL apart from an earlier request for the same URL. `onActive` simply calls `setUrl(url)`. `onDeactive` has just put the default drawable back, so the early return in `setUrl` does not apply and a second fetch starts. `setUrl` also clears `deactivated`, so the fetch that was in flight before the row scrolled away passes the check once it finishes. The same happens when the URL goes A, then B, then A again.

Take two requests for A. Request 1 starts, then the view is deactivated and reactivated, and request 2 starts. Request 2 succeeds first and `onLoadSuccess` shows the bitmap. Request 1 then hits the 15000 ms read timeout. Its failure arrives with `deactivated` false and `requested` equal to `url`, so `onLoadFailed` runs and `applyDefaultDrawable` throws the good picture away. If request 1 had succeeded instead, the bitmap would be set again, and with fading on the alpha would drop to 0 and animate in a second time, which shows as a flicker. Subclasses that override `onLoadSuccess` and `onLoadFailed` get the same duplicate or stale calls.

The fix is to give every `setUrl` that gets past the early return a generation number and to apply a result only if its generation is still the latest. The counter goes up right where `url` is assigned, before the early returns for an empty URL or no-image mode. That way setting an empty URL, or setting a URL while in no-image mode, also makes whatever is in flight stale. The callback captures the number as a final local and compares it with the field. Reads and writes happen only in `setUrl` and the main-thread callback, and `setUrl` is called from the UI thread, so the field needs no synchronisation. I considered skipping a second fetch while one for the same URL is pending. That would not help the A to B to A case, and it still lets an old failure land, so a per-request token is the smaller and more complete rule.

The generation comparison makes the URL comparison redundant, because a different URL always means a newer generation. So I replace that check instead of stacking both. I keep `deactivated`: it still drops a result that arrives while the view is out of sight and before `onActive` has run. The early return for "same URL, real picture shown" does not touch the counter. That is fine, because any request still pending at that point already carries an older number than the one that produced the picture.

A test should load A with a slow first response, re-request A, and let the second response succeed first. With the new lines the first response, success or failure, causes no `onLoadSuccess` or `onLoadFailed` call and the picture stays. It should also check that a normal single load still calls `onLoadSuccess` once with the current URL.

@@ -44,6 +44,12 @@
     private float radius;
     private int coverColor;
     private int imageLoadMode;
+    /**
+     * Bumped by every setUrl that may start a request: a result is applied only when it belongs to
+     * the newest request, so an earlier request for the same url can neither set its picture again
+     * nor replace a loaded picture with the default drawable when it fails late.
+     */
+    private int loadGeneration;
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     private final Paint maskPaint = new Paint();
@@ -69,6 +75,7 @@
             return;
         }
         this.url = url;
+        final int generation = ++loadGeneration;
         applyDefaultDrawable();
         if (TextUtils.isEmpty(url) || imageLoadMode == IImgLoadService.MODE_NO_IMAGE) {
             return;
@@ -91,7 +98,8 @@
                 BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (deactivated || !TextUtils.equals(requested, UrlImageView.this.url)) {
+                        // A newer setUrl (even for the same url) makes this result stale.
+                        if (deactivated || generation != loadGeneration) {
                             return;
                         }
                         if (result != null) {
